Redeeming a coupon on the paid-service screen leaves the screen stale. The expiry line keeps showing the old date, or "already expired", until the screen is reopened. The used code also stays in the entry field. After a successful redemption, show the refreshed expiry date and reset the coupon entry.

Today the expiry text in tvPayInfo is written only inside the anonymous callback that bindData passes to getParentInfo. When coupon() succeeds, it registers a listener and calls updateParentInfo. That listener's parentInfoLoadSuccess only calls hideLoading, so the fresh ModelParentInfo it receives is thrown away. The bindData callback is probably a one-off, so nothing rewrites the label.

Take a parent whose expirationTime is 0 and who redeems a valid code. Before the redemption the label reads the already-expired text. Under the present lines it keeps reading that after the success toast, until the activity is recreated. The entry area also stays open with the redeemed code still in it, and btnExchange stays enabled.

I want the label logic in one place, so I am moving the existing if/else out of the bindData callback into a private showPayInfo(ModelParentInfo) method. Both the initial load and the post-redemption refresh will call it. Copying the branch into the coupon listener would let the two copies drift apart. The comment about how the prefix is chosen moves with the code. In the refresh listener I call showPayInfo right after hideLoading. Then, if the new info has expirationTime greater than 0 and isPaid equal to 0, the label shows the no-pay prefix followed by the DateUtil.getyyyyMMdd date, just as a fresh visit would.

Resetting the entry belongs in the coupon onSuccess itself, not in the refresh listener. The code has been used up whether or not the later parent-info refresh works. I clear etCoupon through getText().clear(), hide linlayCoupon and show btnCoupon again, which reverses what the btnCoupon click does. Clearing the text fires the existing TextWatcher, so btnExchange becomes disabled with no extra code. If the refresh fails, the existing failure toast still appears and the label keeps its old value. That is the current behaviour for that path. A test should pin down three things. After a successful coupon and parent-info refresh, tvPayInfo holds the new prefix and date. The coupon field is empty, linlayCoupon is gone and btnCoupon is visible. The exchange button is disabled.

@@ -159,24 +159,27 @@
         ParentInfoManager.getInstance().getParentInfo(new ParentInfoManager.IParentInfoCallBack() {
             @Override
             public void parentInfoLoadSuccess(ModelParentInfo modelParentInfo) {
-                // An expiration time of zero or less is shown as already expired. Otherwise the
-                // prefix string depends on isPaid (0 selects the not-paid text, any other value
-                // the paid text), and it is followed by the date from DateUtil.getyyyyMMdd.
-                if (modelParentInfo.parentInfo.expirationTime <= 0) {
-                    tvPayInfo.setText(R.string.already_expiration_subor);
-                } else {
-                    String payType = getString(0 == modelParentInfo.parentInfo.isPaid
-                            ? R.string.expiration_time_no_pay_subor
-                            : R.string.expiration_time_subor);
-                    tvPayInfo.setText(payType + DateUtil.getyyyyMMdd(modelParentInfo.parentInfo.expirationTime));
-                }
-
+                showPayInfo(modelParentInfo);
             }
 
             @Override
             public void parentInfoLoadFailed() {
             }
         });
+    }
+
+    private void showPayInfo(ModelParentInfo modelParentInfo) {
+        // An expiration time of zero or less is shown as already expired. Otherwise the
+        // prefix string depends on isPaid (0 selects the not-paid text, any other value
+        // the paid text), and it is followed by the date from DateUtil.getyyyyMMdd.
+        if (modelParentInfo.parentInfo.expirationTime <= 0) {
+            tvPayInfo.setText(R.string.already_expiration_subor);
+        } else {
+            String payType = getString(0 == modelParentInfo.parentInfo.isPaid
+                    ? R.string.expiration_time_no_pay_subor
+                    : R.string.expiration_time_subor);
+            tvPayInfo.setText(payType + DateUtil.getyyyyMMdd(modelParentInfo.parentInfo.expirationTime));
+        }
     }
 
     private void coupon() {
@@ -203,11 +206,16 @@
             public void onSuccess(int pStatusCode, Header[] pHeaders, String p) {
 
                 Toast.makeText(ActivitySuborProductList.this, "优惠码兑换成功！", Toast.LENGTH_LONG).show();
+                // The code is used up: clear it and fold the entry area back behind btnCoupon.
+                etCoupon.getText().clear();
+                linlayCoupon.setVisibility(View.GONE);
+                btnCoupon.setVisibility(View.VISIBLE);
                 // 手动刷新家长信息以更新付费日期
                 ParentInfoManager.getInstance().registLisener(new ParentInfoManager.IParentInfoCallBack() {
                     @Override
                     public void parentInfoLoadSuccess(ModelParentInfo modelParentInfo) {
                         hideLoading();
+                        showPayInfo(modelParentInfo);
                     }
 
                     @Override
